The header comment promises that every login is checked three ways: the UserManager session, the accessToken common header in OkGo, and the JPush alias. Only the phone and WeChat tests actually do this, each with its own copy of the checks. The new-WeChat-user binding test checks just the nickname and the openId. It would still pass if binding left OkGo without the token, never set the alias, kept the wrong phone, or reused user 1001. The binding path should be held to the same login checks, and a wrong code should leave the phone unbound.

Today phoneLogin and wechatLogin each end with the same short run of assertions. They fetch UserManager.getInstance(), assert isLogin(), compare getAccessToken() with the "accessToken" entry of OkGo's common headers, and compare the JPush stored alias with the literal "1001". newWechatUserBindsPhone ends in a different way. After the right code it asserts that the code screen finishes and that the nickname is "小新", and then asks the backend for androidOpenId. The comment in the test says binding "ends like a phone login", yet nothing in the test checks that the session holds a token. It also does not check that the token reached OkGo or that the alias was set. So a binding flow that stores the profile but forgets to push the token into the common headers would pass.

That gap is the reason for the work. The three-way check is what the file itself defines as "a login". Binding creates a login through a different server call and probably a different callback in PhoneCodeActivity. That callback is the one most likely to miss one of the three steps.

I want the three checks written once and applied to all three logins. A private helper, assertLoggedIn, takes the current UserManager and asserts isLogin(). It asserts that the access token is not null and equals OkGo's "accessToken" common header. It asserts that the stored JPush alias is String.valueOf(user.getId()). Then it returns the user, so each test can go on to its own facts: id, phone, nickname, isChief.

I could give the helper the expected id as a parameter. The bound user's id is whatever the backend assigns, though, and I do not want the test to guess it. Comparing the alias with the session's own id keeps the helper honest for an unknown user. For the known user, the tests still assert getId() equals 1001 separately.

The old literal check stays as strong. For user 1001, the old lines require the alias to be "1001". The new lines require the id to be 1001 and the alias to equal String.valueOf(1001), which is "1001". Any alias that passes one passes the other.

The null check on the token is new, and it only tightens the test. Under the present lines, a login that left getAccessToken() null would pass, because the missing header also reads as null and the two compare equal. A logged-in user without a token cannot make the getUserInfoByToken call that phoneLogin relies on later. So asserting the token is non-null states what the test already assumes.

wechatLogin gains an explicit getId() of 1001. Its own comment says the openid wx-open-1001 "leads to user 1001", but today only the alias literal pins that down. With the helper comparing the alias against the session id, the id itself needs its own assertion, or the test would lose that fact. phoneLogin keeps its existing 1001 and phone assertions. Its comment about the token in the common headers moves into the helper's doc comment, since that is now where the check lives.

The binding test also gains the wrong-code step that phoneLogin already has. Binding goes through the same PhoneCodeActivity, so a wrong code should give the same "验证码错误" toast. The screen should stay open and there should still be no session. Then the right code on the same screen should complete the binding.

The trick that picks a wrong code is currently written inline in phoneLogin: if the issued code is "000000" the test types "111111", otherwise "000000". Two tests now need it, so it moves into a small wrongCode helper with the explanatory comment on it. For an issued "000000" it returns "111111". For an issued "482913" it returns "000000". Either way it differs from the real code, exactly as before.

The binding test also reads the code into a local and asserts it is not null, mirroring phoneLogin. Without this, a missing code would surface only as an obscure failure inside wrongCode.

After the right code, the bound session must pass assertLoggedIn. Its phone must be "13600136000", the number just entered, and the nickname stays "小新". I also assert that the id is not 1001. A new openid must produce a new account, not quietly attach the number to the existing user that wx-open-1001 belongs to. That is the one thing I can say about the new id without inventing its value, and it needs assertNotEquals from org.junit.Assert, added as a static import beside the others.

A few edge cases remain. The wrong-code toast in the binding flow is probably the same text as in the phone flow, since it comes from the same screen, but that still has to be confirmed when the test runs. getPhone() after binding probably reflects the bound number, because the profile is the one the backend returns for it. The androidOpenId check against the backend stays right after, unchanged. No existing assertion is dropped. Each one either moves into the helper in an equal or stronger form, or stays where it is, and the header comment about the three checks now holds for every login test.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,9 +85,7 @@
         String code = server.lastCode(TestBackend.PHONE);
         assertNotNull(code);
 
-        // A code that always differs from the real one: if the server issued 000000 the test types
-        // 111111, otherwise it types 000000.
-        typeCode(codeScreen, code.equals("000000") ? "111111" : "000000");
+        typeCode(codeScreen, wrongCode(code));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(codeScreen.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
@@ -95,14 +94,9 @@
         // later right one.
         typeCode(codeScreen, code);
         assertTrue(codeScreen.isFinishing());
-        UserManager user = UserManager.getInstance();
-        assertTrue(user.isLogin());
+        UserManager user = assertLoggedIn();
         assertEquals(1001, user.getId());
         assertEquals(TestBackend.PHONE, user.getPhone());
-        // The session's token must be in OkGo's common headers, so every later request goes out as
-        // this user.
-        assertEquals(user.getAccessToken(), OkGo.getInstance().getCommonHeaders().headersMap.get("accessToken"));
-        assertEquals("1001", JPushInterface.getStoredAlias(app));
         // The profile is asked of the backend itself, relying on the token now set in the common
         // headers.
         assertEquals("鲜果小王", TestBackend.call("user", "getUserInfoByToken", "").getJSONObject("data").getString("nickname"));
@@ -123,12 +117,10 @@
         login.findViewById(R.id.tv_we_chat).performClick();
         TestBackend.idle();
         assertTrue(login.isFinishing());
-        UserManager user = UserManager.getInstance();
-        assertTrue(user.isLogin());
+        UserManager user = assertLoggedIn();
+        assertEquals(1001, user.getId());
         assertEquals("鲜果小王", user.getNickname());
         assertEquals(1, user.getIsChief());
-        assertEquals(user.getAccessToken(), OkGo.getInstance().getCommonHeaders().headersMap.get("accessToken"));
-        assertEquals("1001", JPushInterface.getStoredAlias(app));
     }
 
     @Test
@@ -147,11 +139,24 @@
 
         BindingPhoneActivity binding = Robolectric.buildActivity(BindingPhoneActivity.class, next).setup().get();
         PhoneCodeActivity codeScreen = enterPhone(binding, "13600136000", PhoneCodeActivity.class);
-        // Binding ends like a phone login: the code screen finishes and the nickname comes from
-        // the name given in the identity.
-        typeCode(codeScreen, server.lastCode("13600136000"));
+        String code = server.lastCode("13600136000");
+        assertNotNull(code);
+
+        // A wrong code leaves the phone unbound: the screen stays and there is still no session.
+        typeCode(codeScreen, wrongCode(code));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(codeScreen.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // Binding ends like a phone login: the code screen finishes, the session is checked the
+        // same three ways, the nickname comes from the name given in the identity and the phone is
+        // the one just bound. The new user is not the existing user 1001.
+        typeCode(codeScreen, code);
         assertTrue(codeScreen.isFinishing());
-        assertEquals("小新", UserManager.getInstance().getNickname());
+        UserManager user = assertLoggedIn();
+        assertNotEquals(1001, user.getId());
+        assertEquals("13600136000", user.getPhone());
+        assertEquals("小新", user.getNickname());
         assertEquals("wx-open-new", TestBackend.call("user", "getUserInfoByToken", "")
                 .getJSONObject("data").getString("androidOpenId"));
     }
@@ -224,6 +229,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A code that always differs from the issued one: if the server issued 000000 this gives
+     * 111111, otherwise it gives 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks a login the three ways: a session exists with a token, the token is in OkGo's common
+     * headers so every later request goes out as this user, and the JPush alias is the user id.
+     * Returns the session for the test's own checks.
+     */
+    private UserManager assertLoggedIn() {
+        UserManager user = UserManager.getInstance();
+        assertTrue(user.isLogin());
+        assertNotNull(user.getAccessToken());
+        assertEquals(user.getAccessToken(), OkGo.getInstance().getCommonHeaders().headersMap.get("accessToken"));
+        assertEquals(String.valueOf(user.getId()), JPushInterface.getStoredAlias(app));
+        return user;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
